When the widget's scene button is tapped while the lights are not yet connected, the provider starts connecting the access points and then always waits a fixed three seconds before activating the scene. A connection that finishes after half a second still makes the user wait the full three seconds for the lights to react. A slow one gets no more time, and nothing in the log says whether the connection was ever made. The scene should switch on as soon as the connection is up. It should still fall back to activating after about three seconds, and the log should show which of the two happened.

Today onReceive handles a SCENE_CLICK broadcast by loading the scene by the id in the extras and then taking one of two paths. If getLightConnector().hasConnected() is already true, it calls activateScene straight away with the room's connected lights. If not, it calls connectAccessPoints, holds the broadcast open with goAsync, and posts a lambda with handler.postDelayed(r, 3000). The lambda activates the scene and then calls result.finish().

The weakness is the fixed delay. It has nothing to do with how long connecting really takes. Connecting is probably asynchronous, since the code already treats it as something that finishes later. So the 3000 ms is just a guess. A fast connection means a needless wait of up to three seconds after a tap, and on a home-screen widget that delay is the whole user experience. A connection that is still running at three seconds is ignored, and activation then reaches only whichever lights happen to be connected, possibly none. Neither outcome shows up in the log, because the only message is the one written before connecting starts.

What I want is to ask the connector again at short intervals and activate as soon as hasConnected() turns true. The current three-second mark stays as the upper limit, after which the scene is activated anyway. That keeps the worst case as it is today. The broadcast stays alive through goAsync, and Android allows a pending broadcast only about ten seconds, so I would rather not stretch the limit. The common case gets much faster. I add two constants, a poll interval of 250 ms and a timeout of 3000 ms, so the numbers stand in one place instead of as a literal inside postDelayed.

I thought about a few other ways to do this. A callback from the light connector when it is connected would be cleaner. But the only connector methods this class uses are connectAccessPoints and hasConnected, and adding a listener API elsewhere is beyond this class. Blocking in onReceive with a sleep loop would freeze the main thread and risk an ANR, so it is out. Polling through the same Handler the code already uses fits: it stays on the main thread, needs no new threads, and uses only calls the class already makes.

The polling is done with an anonymous Runnable, not a lambda. A lambda's this refers to the enclosing receiver, so it cannot re-post itself. The anonymous class can call inHandler.postDelayed(this, CONNECT_POLL_INTERVAL_MS) whenever it is not yet connected and time is left. The deadline is an absolute SystemClock.uptimeMillis() value worked out once in onReceive. Each run compares against that fixed value, and small delays in the message queue do not add up into a longer overall wait. I use uptimeMillis because it is the same clock that Handler scheduling uses.

I also replace new Handler() with new Handler(Looper.getMainLooper()). onReceive runs on the main thread, so the looper is the same one as before. The no-argument constructor relies on an implicit looper and is deprecated, and since I am rebuilding this waiting logic anyway, naming the looper makes the threading explicit. That needs imports for android.os.Looper and android.os.SystemClock.

The existing comment says the runnable reads mScene and the services from the receiver's fields. That is fragile: the same receiver's fields could be overwritten before the delayed code runs. The new scheduling method takes the handler, factory, scene and room services, scene, pending result and deadline as final parameters, so each poll chain works on the values captured when it began. onReceive still assigns mServiceFactory, mSceneService, mRoomService and mScene exactly as before, so nothing else that relies on those fields changes. The comment that described reading the fields is replaced.

The activation call itself, activateScene with getConnectedLightsForRoom(scene.getRoom()), now appears in both branches. I move it into one small private helper that both the immediate path and the delayed path call, with the existing comment about targeting only connected lights. The immediate path does exactly what it did before. Both then share one definition of which lights get the scene.

Finishing the pending result needs care. Today result.finish() runs only if activateScene returns normally. If activation throws, the broadcast is never finished. I wrap the activation in try/finally so that finish() always runs after the attempt. An exception still propagates just as before. The only difference is that the broadcast is released.

For logging, I keep the existing info message before connecting. At the end of the wait I log at info level when the connector reported a connection, and at warn level with the timeout in milliseconds when it did not and the scene is being activated anyway. That makes the two outcomes tell apart in the log, which is the second thing the task asks for.

Take an example where connecting finishes about 600 ms after the tap. Today the scene is activated at 3000 ms. Under the new logic the first check runs at about 250 ms and the second at about 500 ms, and both see hasConnected() false with time left. The check at about 750 ms sees true and activates, so the lights react about 2.25 seconds sooner. The info log says the connector connected.

Now take a bridge that never answers. Today activation runs at 3000 ms and finish() follows. Under the new logic the checks keep running every 250 ms until uptimeMillis() is no longer below the deadline. That happens at about 3000 ms, or at most one interval later if a check lands just short of it. Then the warning is logged, the scene is activated on whatever getConnectedLightsForRoom returns, and finish() runs. So the worst case stays at roughly three seconds, as before.

Other edge cases. If the scene is null, the code still logs the error and does nothing, and that branch is untouched. The first check is scheduled one interval after connecting starts, never at zero. connectAccessPoints was just called and is unlikely to have finished already. Configuration activities build the same SCENE_CLICK intent with SCENE_ID set to the scene's oid, and the action, extra name and value type all stay the same, so their buttons behave as before. The file header currently says the provider waits 3 seconds. I reword it to describe polling with about a three-second limit.

A test should check these cases. With a connector that reports connected on the third check, the scene is activated exactly once, at the third check, and finish() follows. With a connector that never reports connected, activation still happens once, at the deadline, with the warning logged. When activateScene throws, finish() is still called. When the connector is already connected on receipt, activation happens right away and goAsync is never used.

@@ -2,9 +2,10 @@
  * Draws and drives the four-scene home-screen widget. onUpdate finds every widget of this provider
  * class and looks each up among the saved Widget records. It redraws those found, with each button
  * labelled by its scene and wired to a SCENE_CLICK broadcast back to this class. onReceive handles
- * those broadcasts by activating the scene on its room's connected lights, connecting the access
- * points first and waiting 3 seconds when not yet connected. mServiceFactory must be set by either
- * entry point before the helper methods run.
+ * those broadcasts by activating the scene on its room's connected lights. When the lights are not
+ * yet connected it connects the access points first and then polls the light connector, activating
+ * as soon as it reports a connection or, failing that, once about 3 seconds have passed.
+ * mServiceFactory must be set by either entry point before the helper methods run.
  */
 package de.solvaria.android.hue.viewmodel.widget;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -34,6 +37,15 @@
     public static final String SCENE_CLICK = "scene_click";
     public static final String SCENE_ID = "scene_id";
     private static final String TAG = WidgetProvider.class.getSimpleName();
+    /**
+     * How often, in milliseconds, the light connector is asked whether it has connected while a
+     * scene click waits for the connection.
+     */
+    private static final long CONNECT_POLL_INTERVAL_MS = 250;
+    /**
+     * Longest wait, in milliseconds, for the connection before the scene is activated anyway.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
     private RoomService mRoomService;
     private Scene mScene;
     private SceneService mSceneService;
@@ -137,24 +149,59 @@
                 // The scene was deleted after the button was drawn.
                 Log.e(TAG, "failed to activate scene, because scene is null");
             } else if (mServiceFactory.getLightConnector().hasConnected()) {
-                // Activation targets only those lights of the scene's room that are connected.
-                mSceneService.activateScene(mScene, mRoomService.getConnectedLightsForRoom(mScene.getRoom()));
+                activateOnConnectedLights(mSceneService, mRoomService, mScene);
             } else {
                 Log.i(TAG, "light connector not connected, connecting before activating scene.");
                 mServiceFactory.getLightConnector().connectAccessPoints(mServiceFactory.getAccessPointService().getAccessPoints());
-                Handler handler = new Handler();
-                // The broadcast is held open until the delayed run, so Android keeps the process
-                // for it.
+                // The broadcast is held open until the scene is activated, so Android keeps the
+                // process for it.
                 final PendingResult result = goAsync();
-                Runnable r = () -> {
-                    mSceneService.activateScene(mScene, mRoomService.getConnectedLightsForRoom(mScene.getRoom()));
-                    result.finish();
-                };
-                // Activation runs after a fixed 3000 ms whether or not connecting has finished,
-                // and result.finish() is called only after it. The runnable reads mScene and the
-                // services from this receiver's fields.
-                handler.postDelayed(r, 3000);
-            }
-        }
+                // The deadline is fixed here, so delays between polls do not extend the wait.
+                scheduleActivation(new Handler(Looper.getMainLooper()), mServiceFactory, mSceneService, mRoomService,
+                        mScene, result, SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Activates the scene on those lights of its room that are currently connected.
+     */
+    private void activateOnConnectedLights(SceneService inSceneService, RoomService inRoomService, Scene inScene) {
+        // Activation targets only those lights of the scene's room that are connected.
+        inSceneService.activateScene(inScene, inRoomService.getConnectedLightsForRoom(inScene.getRoom()));
+    }
+
+    /**
+     * Asks the light connector every CONNECT_POLL_INTERVAL_MS whether it has connected. The scene
+     * is activated at the first check that finds a connection, or at the first check on or after
+     * inDeadline (an uptime in milliseconds) if none is found. inResult is finished after the
+     * activation attempt, even when it throws. All values are captured as parameters, so the
+     * checks do not depend on this receiver's fields.
+     */
+    private void scheduleActivation(final Handler inHandler, final ServiceFactory inServiceFactory,
+            final SceneService inSceneService, final RoomService inRoomService, final Scene inScene,
+            final PendingResult inResult, final long inDeadline) {
+        inHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected = inServiceFactory.getLightConnector().hasConnected();
+                if (!connected && SystemClock.uptimeMillis() < inDeadline) {
+                    // Not connected yet and time is left: look again after the next interval.
+                    inHandler.postDelayed(this, CONNECT_POLL_INTERVAL_MS);
+                    return;
+                }
+                if (connected) {
+                    Log.i(TAG, "light connector connected, activating scene.");
+                } else {
+                    Log.w(TAG, "light connector still not connected after " + CONNECT_TIMEOUT_MS
+                            + " ms, activating scene anyway.");
+                }
+                try {
+                    activateOnConnectedLights(inSceneService, inRoomService, inScene);
+                } finally {
+                    inResult.finish();
+                }
+            }
+        }, CONNECT_POLL_INTERVAL_MS);
     }
 }
